When a product or project image has both a remote URL and a bundled drawable, the drawable is ignored once the URL has been picked. If that URL fails to load, the slot shows only a faint tint and a retry button, although a usable picture ships with the app. A failed remote load should show the bundled picture instead. The retry control should stay available in the bottom-end corner without hiding that picture, and the picture should stay up while a retry runs. Slots with no working bundled picture should keep today's centred retry overlay.

PabloRemoteOrResourceImage receives both a url and a resourceId, but it reduces them to a single model. The comment above model states the rule: a non-blank URL always wins over a resource. After that choice the resource plays no further part, so a URL that is well formed but unreachable leaves the slot without a picture. The resource only helps when there is no URL to try.

The failure path is short. onError sets failed to true, and the Box then draws PabloImageRetry over an image that has nothing to show. The background tint is all that remains behind the button. In a showroom app that is probably opened on poor connections, this is the moment when a bundled drawable is worth most.

Take a non-blank url with resourceId 7, where the server cannot be reached. Under the present lines the model is the URL, the load ends in onError, failed becomes true, and the user sees the tint with a centred refresh icon. Drawable 7 is never requested. With the new lines fallbackId is 7, onError also sets remoteMissing, showFallback becomes true, and drawable 7 fills the slot with a small refresh control in the bottom-end corner.

Now take url "  " with the same resourceId 7. The present comment says that this picks 7 as the model, and that stays so. Here fallbackId must be 0, because the resource is already the thing being loaded. If it fails, offering the same resource a second time achieves nothing, so the centred overlay is the right answer. That is why fallbackId depends on url.isNullOrBlank() and does not simply copy resourceId.

The obvious alternative is to set the error drawable on the ImageRequest and let Coil swap it in. I decide against it because the retry flow rebuilds the request whenever retryKey changes. The error image would then disappear as soon as a retry starts, and on a dead connection the slot would flip between picture and tint on every tap. The composable would also have no way to learn that the drawable itself could not be loaded.

Another alternative is to switch model to the resource after a failure. However, retryKey and failed are both remembered against model, so switching it would reset the retry count and lose the fact that a URL is still worth trying. Keeping the URL as the model and drawing the resource as a second layer leaves the existing retry logic untouched.

The lifetime of the new state matters more than its content. failed is recreated as false on every retry, which is useful because the retry control vanishes as soon as a retry starts. The fallback needs the opposite behaviour, so remoteMissing is remembered against url only. It turns true on the first error, stays true while retryKey goes from 0 to 1, and is cleared only by onSuccess or by a different URL.

I leave onLoading alone for the same reason. It clears failed and nothing else, so a retry that is still loading hides the button but keeps drawable 7 on screen. If the second attempt fails, the button returns in its corner and the picture has not moved. If it succeeds, remoteMissing goes back to false and the fallback leaves the composition. The remote image may then fade in over the tint for its short crossfade, which I accept, because a fallback left underneath would show through any transparent remote image.

The fallback can fail as well, for instance with a resource id that does not resolve to a drawable. Its own onError sets fallbackFailed, which turns showFallback off. The slot then goes back to the centred PabloImageRetry, which is what the user gets today. I do not reset that flag on a retry, because a bundled resource that cannot be decoded once is unlikely to decode a moment later.

The centred control does not suit a slot that now contains a picture. It sits in the middle of the image, and in a slot of at least 120 by 96 dp it also adds a text label. Over the fallback I want only the icon, aligned to Alignment.BottomEnd, with a backing that keeps it legible on any photo. The icon stays at 20 dp and gets 4 dp of padding on each side, so the visible circle is 28 dp across. The circle is translucent black when palette.isDark is true and translucent white otherwise, because secondaryText is presumably chosen to read against those backgrounds.

Both controls need the same click handling, the same test tag and the same spoken description. I therefore move the IconButton out of PabloImageRetry into a private PabloRetryButton and let both places call it. I prefer this to an extra parameter on PabloImageRetry, because that function is public and takes onRetry last. A parameter after onRetry would break callers that use a trailing lambda, and one before it would break positional calls. Its signature therefore stays as it is.

Accessibility needs one deliberate choice. The remote AsyncImage stays in the tree after a failure and keeps its contentDescription. If the fallback carried the same text, a screen reader could announce the picture twice, so the fallback gets null. The refresh icon keeps its existing description in both positions.

PabloProductImage passes product.imageRes next to the URL, so it gains the new behaviour without any change to its call. Any other caller that hands over both a URL and a non-zero resource gains it too, and that is the intended visible difference. A caller that passes 0 gets a fallbackId of 0 and sees exactly the current overlay. Some comments need to follow: the one on product.imageRes currently limits the fallback to failed validation, and the one on the tint says that it stays visible after every failure.

A Compose UI test should pin the transitions as well as the end states. With a failing URL and a valid resource, the fallback should appear and content.image.retry should exist exactly once. After a tap, the fallback should still be present while the new request is pending, and a successful load should remove both the fallback and the button. With resource 0, or with a resource that fails to load, the centred overlay should be shown. A final case should change the URL after a failure and check that the old fallback does not appear while the new URL is loading.

@@ -3,8 +3,10 @@
  * resource id through Coil and showing a retry overlay when loading fails. The product and project
  * wrappers each pick a URL and a fallback resource, then hand both to PabloRemoteOrResourceImage.
  * That function chooses one model, builds the request and tracks failure in state keyed on the
- * model and a retry counter. PabloImageRetry draws the overlay, and its button bumps that counter,
- * which rebuilds the request and loads again.
+ * model and a retry counter. When a URL fails and a resource was passed as well, the resource is
+ * drawn in its place with a small PabloRetryButton in the corner. Otherwise PabloImageRetry draws
+ * the centred overlay. Either button bumps that counter, which rebuilds the request and loads
+ * again.
  */
 package cn.brilezo.showroom.ui.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +51,7 @@
     preferThumbnail: Boolean = false
 ) {
     // The URL comes from productImageUrl, and product.imageRes is the fallback used when no URL
-    // candidate passes validation.
+    // candidate passes validation or when the chosen URL fails to load.
     PabloRemoteOrResourceImage(
         url = productImageUrl(product, preferThumbnail),
         resourceId = product.imageRes,
@@ -116,6 +121,15 @@
     contentScale: ContentScale
 ) {
     val context = LocalContext.current
+    // The resource is held back for when a URL fails to load. Without a URL the resource is the
+    // model itself, so 0 here means there is nothing else to show.
+    val fallbackId = if (url.isNullOrBlank()) 0 else resourceId
+    // Keyed on the URL and not on the retry count, so the fallback stays up while a retry is
+    // running and only leaves once the URL has loaded or changed.
+    val remoteMissing = remember(url) { mutableStateOf(false) }
+    // Set when the fallback cannot be loaded either, which brings back the centred overlay.
+    val fallbackFailed = remember(url, fallbackId) { mutableStateOf(false) }
+    val showFallback = fallbackId != 0 && remoteMissing.value && !fallbackFailed.value
     // A non-blank URL always wins over a resource. For example, url "  " with resourceId 7 picks
     // 7, and no URL with resource 0 gives null.
     val model: Any? = when {
@@ -129,8 +143,8 @@
     // Re-created as false on each model or retry change, so the overlay disappears as soon as a
     // retry starts, before the new load reports back.
     val failed = remember(model, retryKey.intValue) { mutableStateOf(false) }
-    // A faint tint of the text colour stays visible behind the image while it loads or after it
-    // fails.
+    // A faint tint of the text colour stays visible behind the image while it loads, and after it
+    // fails when no fallback covers the slot.
     val background = palette.primaryText.copy(
         alpha = if (palette.isDark) 0.055f else 0.035f
     )
@@ -154,18 +168,46 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 onLoading = { failed.value = false },
-                onSuccess = { failed.value = false },
-                onError = { failed.value = true },
+                onSuccess = {
+                    failed.value = false
+                    remoteMissing.value = false
+                },
+                onError = {
+                    failed.value = true
+                    remoteMissing.value = true
+                },
                 contentScale = contentScale
             )
         }
 
-        // Declared after the image inside the Box, so the overlay draws on top of it.
+        // The image above keeps its description even after a failure, so the fallback has none and
+        // a screen reader does not announce the picture twice.
+        if (showFallback) {
+            AsyncImage(
+                model = fallbackId,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { fallbackFailed.value = true },
+                contentScale = contentScale
+            )
+        }
+
+        // Declared last inside the Box, so the retry control draws on top of either image.
         if (failed.value) {
-            PabloImageRetry(
-                contentDescription = contentDescription,
-                onRetry = { retryKey.intValue += 1 }
-            )
+            val onRetry: () -> Unit = { retryKey.intValue += 1 }
+            if (showFallback) {
+                PabloRetryButton(
+                    contentDescription = contentDescription,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    overImage = true
+                )
+            } else {
+                PabloImageRetry(
+                    contentDescription = contentDescription,
+                    onRetry = onRetry
+                )
+            }
         }
     }
 }
@@ -184,17 +226,10 @@
         // its width is under 120 dp.
         val showText = maxHeight >= 96.dp && maxWidth >= 120.dp
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            IconButton(
-                onClick = onRetry,
-                modifier = Modifier.testTag("content.image.retry")
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Refresh,
-                    contentDescription = "重新加载图片：$contentDescription",
-                    modifier = Modifier.size(20.dp),
-                    tint = palette.secondaryText
-                )
-            }
+            PabloRetryButton(
+                contentDescription = contentDescription,
+                onRetry = onRetry
+            )
             if (showText) {
                 Text(
                     text = "点击重试",
@@ -205,3 +240,33 @@
         }
     }
 }
+
+@Composable
+private fun PabloRetryButton(
+    contentDescription: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    overImage: Boolean = false
+) {
+    val palette = LocalBrandPalette.current
+    // Over a picture the icon needs a backing to stay legible. On the plain tint it needs none.
+    val backing: Modifier = if (overImage) {
+        val scrim = if (palette.isDark) Color.Black else Color.White
+        Modifier
+            .background(scrim.copy(alpha = 0.6f), CircleShape)
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
+    IconButton(
+        onClick = onRetry,
+        modifier = modifier.testTag("content.image.retry")
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = "重新加载图片：$contentDescription",
+            modifier = backing.size(20.dp),
+            tint = palette.secondaryText
+        )
+    }
+}
